The selection bar happily shows "0 selected" when nothing is selected, which is intended. But both action icons next to the count stay fully clickable in that state: the icon handed a ViewModelAction and the one handed an ActionCallback both run their click action even though there is nothing to act on. The icons should be shown as disabled whenever the selection is empty and become usable again as soon as something is selected. The icons should stay in place so the bar's layout does not shift while the count changes.

The class renders one of three parts of a selection bar, chosen by `kind`. Kind 0 writes the count text built from `this.model.selection.size() + " selected"`. Kind 1 builds a `ViewModelAction(this.model, 2)`. The default branch builds an `ActionCallback(this.model, controller, 3)`. Each icon branch then passes its action to `b1_2.a` along with `modifier`, a literal `true`, `null`, and the icon content lambda.

The count branch already handles an empty selection deliberately: the inline comment says an empty selection yields "0 selected". The icon branches ignore the selection entirely. The third argument to `b1_2.a` is hard-coded `true` in both of them. Sitting right after the click action and modifier, it is probably the enabled flag. So with the count reading "0 selected", both icons still accept clicks and run an action against an empty selection. That is the weakness: the bar tells the user nothing is selected, yet offers actions that need a selection.

The fix follows from that. The value passed in the enabled position should depend on whether the selection holds anything. I read the selection the same way the count branch does, through `model.selection.size()`, and compare it against zero. I know `size()` works on this field because kind 0 already calls it. I do not want to assume any other method on the selection type, such as `isEmpty()`. Sticking to the call the file already makes keeps this safe.

Both icon branches need the same test, so I put it in one small private method on the class, `hasSelection()`. It returns whether `this.model.selection.size() > 0`. Each branch stores the result in a local `enabled` and passes it where the literal `true` is now. The helper is private, so nothing outside the class can come to rely on it. The public shape stays as it is: the constructor, the `kind` and `model` fields, and `invoke`.

I considered hiding the icons when the selection is empty instead of disabling them. The code argues against that. Both branches open and close a composer group around the `b1_2.a` call with `X(-1438732126)` and `r(false)`. Skipping the call would mean emitting a different group structure depending on the selection, and the bar would change width as the count moves between 0 and 1. Keeping the call and only flipping the flag leaves the group structure and layout identical in both states. That is also what the task asks for.

I also thought about dimming the tint for the disabled state. Both branches tint with `new p0.t_2(p0.t_2.h)`, and the file offers no other colour or any way to derive a faded one. Inventing a colour would be guesswork, so the tint stays as it is. Any disabled styling is left to whatever `b1_2.a` does with its enabled flag, which is probably the normal route for such a component.

The flag has to be read on every invocation, not captured once. The count in kind 0 is read fresh each time, and the icon state must follow the same selection, or the two halves of the bar could disagree. Computing `enabled` inside the `else` branch, next to where the action objects are built, gives exactly that. The skip path, where `(p2 & 0xB) == 0x2` and `composer.A()` is true, still only calls `composer.Q()`. When the composer skips, nothing is re-read, which matches how the count branch behaves.

In the default branch, the controller is still read from `CompositionLocals.localController` and cast to `r2.z_2` before anything else. That stays as it is, including the cast failing for a wrong value. A disabled icon still builds its `ActionCallback`; it just is not clickable. I keep the construction unconditional so the branch's order of work does not change between states. The `$changed` argument stays `24576`. A computed boolean in the enabled position is simply a normal, non-constant argument.

Two examples show the difference. With a selection of three items, kind 0 writes "3 selected". Kind 1 and the default kind call `b1_2.a` with `true`, as today, because `3 > 0`, so nothing changes for a non-empty selection. With an empty selection, kind 0 writes "0 selected" both now and afterwards. Today both icon kinds pass `true`, and a click would run `ViewModelAction(model, 2)` or the `ActionCallback` with nothing to act on. After the fix they pass `false`, so the icons render in place but do not respond.

The class header says both icon kinds tint with `p0.t_2.h` and hand their click action to `b1_2.a`. That stays true, but it should now also say the icons are enabled only while the selection holds at least one item, so I extend that sentence. The comment in case 1 about a new `ViewModelAction` being created on every invocation stays accurate, since construction still happens each time. The comment in kind 0 about "0 selected" also stays accurate. I add a short comment at each new `enabled` local; the one in kind 1 says it is read per invocation, like the count, and the one in the default branch says the icon is only enabled while something is selected. The only code that constructs this class sits in a `0 ->` branch of ContentRecomposer.kt, and the constructor is unchanged, so that caller still compiles.

A test should compose kind 1 and the default kind twice, once with an empty selection and once with one element. It should assert that the icon reports disabled and ignores a click in the first case, and that the click reaches the action in the second. It should also recompose after the selection changes from empty to one item and check that the icon turns enabled without any other change to the bar.

@@ -3,7 +3,9 @@
  * selected" as text. Kind 1 shows the n5.q_2.z() icon, whose click runs ViewModelAction(model, 2).
  * Any other kind shows the d5.b_2.s() icon, whose click runs an ActionCallback built from model
  * and the controller read from CompositionLocals.localController. Both icon kinds tint with
- * p0.t_2.h and hand their click action to b1_2.a.
+ * p0.t_2.h and hand their click action to b1_2.a. Both icons are enabled only while the model's
+ * selection holds at least one item; with an empty selection they stay in place but are disabled,
+ * so no action runs against nothing.
  */
 package app.ui.menu;
 
@@ -25,6 +27,16 @@
     public SelectionContent(final SelectionModel model, final int kind) {
         this.kind = kind;
         this.model = model;
+    }
+
+    /*
+     * True while the model's selection holds at least one item. Both icon kinds use this to decide
+     * whether b1_2.a may run their click action. With nothing selected there is nothing for the
+     * action to work on, so the icon is shown disabled rather than hidden, which keeps the bar's
+     * layout steady while the count reads "0 selected".
+     */
+    private boolean hasSelection() {
+        return this.model.selection.size() > 0;
     }
 
     @Override
@@ -70,6 +82,9 @@
                 }
                 else {
                     final v0.e_2 icon = n5.q_2.z();
+                    // The selection is read on each invocation, like the count in kind 0, so the
+                    // icon is enabled exactly when the count is above zero.
+                    final boolean enabled = this.hasSelection();
                     final ViewModelAction viewModelAction = new ViewModelAction(this.model, 2);
                     composer.X(-1438732126);
                     final i0.m_2 modifier = i0.m_2.a;
@@ -77,7 +92,7 @@
                     final p0.t_2 tint = new p0.t_2(color);
                     // A new ViewModelAction is created on every invocation, because no composer
                     // caching is done here, unlike the cached callbacks in DialogContent.
-                    b1_2.a(viewModelAction, modifier, true, null, e0.b_2.b(composer, 414397502, new IconContentLambda(tint, icon, 1)), composer, 24576, 0);
+                    b1_2.a(viewModelAction, modifier, enabled, null, e0.b_2.b(composer, 414397502, new IconContentLambda(tint, icon, 1)), composer, 24576, 0);
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
@@ -94,11 +109,14 @@
                     final r2.z_2 controller = (r2.z_2) composer.k(CompositionLocals.localController);
                     final v0.e_2 icon = d5.b_2.s();
                     final ActionCallback actionCallback = new ActionCallback(this.model, controller, 3);
+                    // As in kind 1, the icon is only enabled while something is selected; the
+                    // callback is still built so the work done here is the same in both states.
+                    final boolean enabled = this.hasSelection();
                     composer.X(-1438732126);
                     final i0.m_2 modifier = i0.m_2.a;
                     final long color = p0.t_2.h;
                     final p0.t_2 tint = new p0.t_2(color);
-                    b1_2.a(actionCallback, modifier, true, null, e0.b_2.b(composer, 414397502, new IconContentLambda(tint, icon, 4)), composer, 24576, 0);
+                    b1_2.a(actionCallback, modifier, enabled, null, e0.b_2.b(composer, 414397502, new IconContentLambda(tint, icon, 4)), composer, 24576, 0);
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
